On the suggestion detail screen the emoji board does not behave like the keyboard it shares the input area with. Touching the message list closes the keyboard but leaves the board open, the back key leaves the screen with the board still up, and tapping the emoji icon a second time closes the board without bringing the keyboard back. Make the two act as one input area: an outside touch closes whichever is open, back closes an open board first, the icon switches between board and keyboard, and choosing photos leaves neither open.

The header comment of this screen says that the emoji board and the soft keyboard share the input area and that opening one hides the other. That is true, but it is only half of what a user expects from a shared area. Opening is coordinated; closing is not. The keyboard closes on a touch elsewhere, while the board closes only through its own icon or, probably, through a touch on the text field.

The gap is plain in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether the touch lies outside the focused EditText, and if so calls hideSoftInputFromWindow. Nothing in that branch mentions the board. The test also depends on focus: if no EditText has focus it returns false. That is fine for a keyboard, but it is the wrong question for a board that can be open while the field has no focus at all.

The icon has a similar gap. In onClick, a tap on iv_fee_emoji while the board is GONE hides the keyboard and shows the board, and any other tap simply sets the board to GONE. So the second tap leaves the user with nothing open. Someone who adds an emoji in the middle of a sentence then has to tap the field to go on typing. Replies are probably sent through the keyboard's editor action, so the way back to the keyboard is also the way to sending.

For the back key I have to add behaviour, because nothing here treats the board as something that back can dismiss. The system already lets back close the keyboard before the activity sees the key. The board is an ordinary view, so back goes straight to the activity and leaves the screen. An onBackPressed override that closes a visible board and returns, and otherwise calls super, gives the board the same treatment.

I could patch each of these spots separately, with a second hide call in the touch branch and another in the icon branch. But that is how two halves drift apart. I prefer one private method, switchInputPanel, that is told what the input area should show: nothing, the keyboard or the board. The icon, the photo button and the outside touch all go through it, and each combination of hiding and showing is written once.

I do not want to store the current panel in a field, though. The system can dismiss the keyboard without telling this screen, so a remembered value of KEYBOARD would soon be wrong. InputPanel is therefore only a request. When the code needs to know what is open, it looks at the visibility of the board, as onClick does today, and that cannot go stale.

The touch test becomes a question about the whole input area instead of the focused field. isInInputArea checks the text field, the emoji icon, the photo icon and the board. The icons have to be in that set. If the board closed on ACTION_DOWN over the emoji icon, the later click would find it GONE and open it again, so the icon could never switch to the keyboard. The photo icon belongs there for a milder reason: closing the board probably moves the input row down, and a press could slide off the icon before the finger lifts.

With the photo icon exempt, its touch no longer hides the keyboard, so its click has to do that. I close the panel at the start of the iv_fee_img_choose branch, before the permission check. The keyboard therefore still goes away when photos are chosen, and the board now goes with it. If the permission request is refused, the input area stays closed, which seems acceptable, since the user had turned away from typing.

One trap is the hidden board. A view that goes from visible to GONE keeps the bounds of its last layout. Without a visibility check, a touch in the region where the board used to be would count as inside the input area and would stop the keyboard from closing. So isTouchInside returns false for anything that is not VISIBLE before it looks at coordinates. The coordinate comparison itself stays strict, so a touch exactly on an edge still counts as outside.

Take the numbers already used in the comment: a field at (0,1500) sized 1080x120, with the board open below it and the field focused. A touch on the list at x=500, y=1400 makes isShouldHideInput return true today, so the keyboard is asked to hide and the board stays up. With the new check the point lies in none of the four views, isInInputArea is false, and switchInputPanel with NONE closes both. A touch at x=500, y=1550 is inside the field, so isShouldHideInput gives false today and isInInputArea gives true afterwards; in both cases this method closes nothing.

The second example is the icon. From a closed area, the first tap shows the board both before and after. On the second tap the present lines set the board to GONE and stop. The new lines ask for KEYBOARD, which closes the board, gives the field focus and calls showSoftInput with flag 0. The focus request matters because the keyboard only opens for the view that holds focus, and the user may have opened the board without ever touching the field.

mSoftInput is currently nullable and is filled inside the touch branch. Since showing and hiding now both need it, I make it a lazy value and drop the null handling. The emoji branch no longer uses SoftInputUtil.hideInput, because hiding through the same manager with the field's window token keeps a single way of closing the keyboard, so the import goes too. That helper probably does much the same, but this should be checked on a device when the board opens over a visible keyboard.

Some behaviour I leave alone. Actions other than ACTION_DOWN still go to the window first and then to onTouchEvent. A touch on the list that closes the board also still reaches the list, just as a touch that closes the keyboard does today, so scrolling or tapping a message needs no second try. If the list is at its very end, its items may shift a little as it grows, and I accept that. The suggestion commit screen and the history adapter only start this activity, so neither is affected.

Tests on a device or with an instrumented activity should pin down the transitions. An open board closes on a list touch, and the screen stays open. Back with the board open closes only the board, and a second back leaves. Two taps on the icon end with the board GONE and the field focused, and a third shows the board again. A touch on the board itself must not close it, since that would make picking an emoji impossible. The hidden-board case deserves its own check: open and close the board, bring up the keyboard, and confirm that a touch outside the row still hides it.

@@ -2,8 +2,10 @@
  * Screen that shows the message history of one suggestion, chosen by the intent extra "id", and
  * lets the user reply with text or photos. Every presenter call receives mId. The presenter calls
  * back into initData, addNewData, refreshComplete, forbidRefresh and deleteSuccess to update the
- * list, the pull layout and the screen. An emoji board and the soft keyboard share the input area,
- * and opening one hides the other. LiveEventBus links it to other screens: any "suggest_change"
+ * list, the pull layout and the screen. An emoji board and the soft keyboard share the input area:
+ * opening one hides the other, the emoji icon switches between them, and a touch outside the input
+ * area closes both. The back key closes an open emoji board before it leaves the screen.
+ * LiveEventBus links it to other screens: any "suggest_change"
  * event closes it, and a successful delete posts the id on "suggest_delete" before closing.
  */
 package com.garrenex.zcloud.activity.suggest.detail
@@ -32,7 +34,6 @@
 import com.garrenex.core.ptr.PtrFrameLayout
 import com.garrenex.core.ptr.PullLayout
 import com.garrenex.core.util.PermissionHelper
-import com.garrenex.core.util.SoftInputUtil
 import com.garrenex.core.widget.EmojiFilter
 import com.garrenex.core.widget.MyRelativeLayout
 import com.garrenex.core.widget.TitleBarView
@@ -55,9 +56,18 @@
      */
     private var mAdapter: FeeDetailAdapter? = null
     /**
-     * Fetched on the first touch that needs the keyboard hidden, then reused.
-     */
-    private var mSoftInput: InputMethodManager? = null
+     * What the input area can be asked to show. It is a request and not a stored state, because
+     * the system may close the keyboard without telling this screen.
+     */
+    private enum class InputPanel {
+        NONE, KEYBOARD, EMOJI
+    }
+    /**
+     * Fetched the first time the keyboard has to be shown or hidden, then reused.
+     */
+    private val mSoftInput: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * Built on the first tap of the title bar's right icon and reused on later taps.
      */
@@ -158,18 +168,19 @@
 
     override fun onClick(v: View?) {
         if(v?.id == R.id.iv_fee_img_choose){
+            // A touch on this icon does not close the input area by itself, so it is done here.
+            switchInputPanel(InputPanel.NONE)
             // When this returns false, the picker is opened later through the callback given in
             // onRequestPermissionsResult.
             if(PermissionHelper.requestCameraStoragePermissions(this)){
                 chooseImage()
             }
         }else if(v?.id == R.id.iv_fee_emoji){
-            // Toggles the emoji board and hides the keyboard before showing it.
+            // Switches between the emoji board and the keyboard.
             if(findViewById<EmojiBoard>(R.id.eb_fee_send).visibility == View.GONE){
-                SoftInputUtil.hideInput(this)
-                findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.VISIBLE
+                switchInputPanel(InputPanel.EMOJI)
             }else{
-                findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.GONE
+                switchInputPanel(InputPanel.KEYBOARD)
             }
         }
     }
@@ -248,19 +259,15 @@
     }
 
     /**
-     * 事件拦截 隐藏输入法
+     * 事件拦截 隐藏输入法和表情
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN checks whether the keyboard should close. Other actions skip
+        // Only ACTION_DOWN checks whether the input area should close. Other actions skip
         // super.dispatchTouchEvent and go to the window first, then to onTouchEvent if the window
         // does not handle them.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                if (mSoftInput == null) {
-                    mSoftInput = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                }
-                mSoftInput?.hideSoftInputFromWindow(v?.windowToken, 0)
+            if (!isInInputArea(ev)) {
+                switchInputPanel(InputPanel.NONE)
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -271,25 +278,67 @@
 
 
     /**
-     * 根据触摸点 判断是否隐藏输入法
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Compares the touch point with the focused EditText's bounds in window coordinates, using
-        // strict comparisons, so a touch exactly on an edge counts as outside. Example: a field at
-        // (0,1500) sized 1080x120, touched at y=1550, gives false; touched at y=1400, it gives
-        // true. Focus on anything that is not an EditText gives false.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+     * 根据触摸点 判断是否在输入区域内
+     */
+    private fun isInInputArea(event: MotionEvent): Boolean {
+        // The text field, its two icons and the emoji board handle their own touches, so the
+        // input area must not close under them.
+        return intArrayOf(R.id.edt_fee_send, R.id.iv_fee_emoji, R.id.iv_fee_img_choose, R.id.eb_fee_send)
+                .any { isTouchInside(findViewById<View>(it), event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // A GONE view keeps the bounds of its last layout, so a closed board is ruled out first.
+        if (v.visibility != View.VISIBLE) {
+            return false
+        }
+        // Compares the touch point with the view's bounds in window coordinates, using strict
+        // comparisons, so a touch exactly on an edge counts as outside. Example: a field at
+        // (0,1500) sized 1080x120, touched at y=1550, gives true; touched at y=1400, it gives
+        // false.
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 切换输入区域 键盘、表情 或全部收起
+     */
+    private fun switchInputPanel(panel: InputPanel) {
+        val input = findViewById<EditText>(R.id.edt_fee_send)
+        when (panel) {
+            InputPanel.NONE -> {
+                hideEmojiBoad()
+                mSoftInput.hideSoftInputFromWindow(input.windowToken, 0)
+            }
+            InputPanel.KEYBOARD -> {
+                hideEmojiBoad()
+                // The keyboard only opens for the view that has focus.
+                input.requestFocus()
+                mSoftInput.showSoftInput(input, 0)
+            }
+            InputPanel.EMOJI -> {
+                mSoftInput.hideSoftInputFromWindow(input.windowToken, 0)
+                findViewById<EmojiBoard>(R.id.eb_fee_send).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 返回键 先收起表情
+     */
+    override fun onBackPressed() {
+        if(findViewById<EmojiBoard>(R.id.eb_fee_send).visibility == View.VISIBLE){
+            hideEmojiBoad()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
